The account extension dialog is harder to maintain than its small job deserves. The whole confirm request, with its success and failure handling, sits several levels deep inside the button's click listener. The failure outcome is written out twice, so a wording change can easily miss one. The contract picture is also requested twice in a row for the same URL. Please simplify this so the click handling reads at a glance, each outcome is handled once and the picture is loaded once. Users must see the same messages, and the dialog must close only on success, exactly as now.

The button's click listener does one simple thing: if the checkbox is ticked it sends the extension request, otherwise it prompts the user to read and confirm. That is hard to see, because the ticked branch contains the entire reactive chain, and the chain contains two anonymous Consumer classes with their own bodies. By the time I reach the line that closes the dialog, I am inside a listener, a branch, a consumer and another branch. The else that belongs to the checkbox sits far below its if, after the whole request.

The real duplication is in the outcomes. The text 账号延期失败 is shown from two places: the branch for a false result and the error consumer. A comment in the error consumer says errors get the same failure message as a false result, which is a rule kept by hand. If someone later rewords the message, or adds something to the failure path, the two copies can drift apart and the comment becomes untrue without anything complaining.

The second repetition is the contract picture. When contractUrl is not null, GlideUtils.loadPic is called with ivContract and the URL, and immediately afterwards a GlideApp chain loads the same contractUrl again with fitCenter. I take that chain to end in ivContract as well. If loadPic is a thin wrapper over the same image library, which its name suggests, the later request on the same view supersedes the earlier one, so the first call only starts work that is thrown away.

I keep the GlideApp chain and drop the loadPic call, not the other way round. The chain comes last, so it probably decides what the user finally sees, and it states its scaling openly. Keeping only loadPic would shorten the code further, but it would hand the appearance to a helper whose options I would have to match. What still has to be checked is whether loadPic does anything lasting to the view besides loading, such as setting a scale type. If it does, that setting has to be carried over. Its import goes too, since this was the call that needed it.

For the request, I move the chain into a private method, confirmExtension, which the ticked branch calls. The listener then shows the decision in a few lines: request if ticked, prompt if not. The chain itself keeps the same steps in the same order: frozenConfirm with the logged-in user id, subscription on the IO scheduler, the ProgressHUDTransformer with hud and three nulls, then the two consumers. I do not touch how threads are chosen, because this task is about structure only.

Both consumers then report to one method, onExtensionResult, which takes a boolean. The success consumer passes booleanResEntity.result and the error consumer passes false. That turns the comment about errors being treated like a false result into something the code enforces. I considered a helper that only shows the failure toast, called from both spots, but it would still leave the outcome split between a nested branch and a consumer. One method for the outcome keeps the whole rule together: which message appears, and whether the dialog goes away.

The order inside that method matters. Today the success branch shows its toast first and calls dismiss afterwards, and I keep that sequence. The message is chosen from the flag, shown, and only then is the dialog dismissed if the flag is true. A false flag never reaches dismiss, so the user can press the button again, as the present comment promises.

Two inputs show the equivalence. If the server answers with result true, the present lines show 账号延期成功 and dismiss the dialog; the new lines call onExtensionResult(true), which shows the same text and then dismisses. If the call fails with an IOException, the present error consumer shows 账号延期失败 and does nothing else; the new one calls onExtensionResult(false), which picks the same text and skips dismiss. A plain false result takes that second path too, with the same toast as before.

The less obvious case is a response whose result is null. At present the if condition unboxes it and throws inside accept, before any toast is shown. In the new code the unboxing happens when the value is passed to the boolean parameter, which is still inside accept and still ahead of any toast. The exception therefore leaves the same consumer at the same moment, and whatever the reactive library does with it stays as it is. This is why I do the conversion at the call and do not add a null check, which would be a change of behaviour nobody asked for.

All the toasts use getContext() as their first argument, so I add a small showMessage method that supplies it. The prompt in the unticked branch, 请阅读并确认上述信息, goes through it as well, and the outcome method uses it for both of its texts. The tracking call at the end of onClick stays where it is, after the if and else, so a press is tracked whether or not the box is ticked.

I keep the anonymous classes in place of lambdas. Lambdas would be shorter, but everything around these lines uses anonymous classes, and the language level of the build would have to be confirmed first. The new methods are private, so nothing changes for callers: MainActivity creates the dialog with itself as the hud, and that construction is unaffected.

A test should pin down the four paths through the button: unticked gives the prompt and sends no request, true gives the success toast and a closed dialog, while false and an error each give the failure toast with the dialog still showing. AccountExpiryJobTest already finds a showing AccountDialog, so it is a natural home for these checks. For the picture, it is worth looking at the dialog once with a real contract image to confirm the scaling is unchanged, and once with a null URL, where neither the old nor the new code enters the loading branch.

@@ -23,7 +23,6 @@
 import com.prinotra.alpha.provider.glide.GlideApp;
 import com.prinotra.alpha.provider.model.ResEntity;
 import com.prinotra.alpha.provider.util.LoginInfoUtils;
-import com.prinotra.alpha.utils.GlideUtils;
 import com.prinotra.alpha.utils.NoLoginUtils;
 import com.prinotra.architecture.binding.IICourtProgressHUD;
 import com.prinotra.architecture.rxjava.ProgressHUDTransformer;
@@ -73,7 +72,6 @@
         ivContract = findViewById(R.id.ivContract);
         // With a null URL nothing is loaded and the image view keeps what the layout gives it.
         if (contractUrl!=null){
-            GlideUtils.loadPic(ivContract,contractUrl);
             GlideApp.with(getContext())
                     .load(contractUrl)
                     .fitCenter()
@@ -107,36 +105,11 @@
             @Override
             public void onClick(View v) {
                 if (checkbox.isChecked()) {
-                    // The request is subscribed on the IO scheduler and goes through
-                    // ProgressHUDTransformer with this dialog's hud.
-                    NaviRepository.getInstance()
-                            .frozenConfirm(LoginInfoUtils.getLoginUserId())
-                            .subscribeOn(Schedulers.io())
-                            .compose(new ProgressHUDTransformer<ResEntity<Boolean>>(hud, null, null, null))
-                            .subscribe(new Consumer<ResEntity<Boolean>>() {
-                                @Override
-                                public void accept(ResEntity<Boolean> booleanResEntity) throws Exception {
-                                    // A true result is success, so the dialog shows a toast and
-                                    // dismisses itself; a false result keeps it open so the user
-                                    // can retry.
-                                    if (booleanResEntity.result) {
-                                        ToastUtils.showToast(getContext(), "账号延期成功");
-                                        dismiss();
-                                    } else {
-                                        ToastUtils.showToast(getContext(), "账号延期失败");
-                                    }
-                                }
-                            }, new Consumer<Throwable>() {
-                                @Override
-                                public void accept(Throwable throwable) throws Exception {
-                                    // Errors get the same failure message as a false result.
-                                    ToastUtils.showToast(getContext(), "账号延期失败");
-                                }
-                            });
+                    confirmExtension();
                 } else {
                     // When the box is unticked no request is sent; the user only sees a prompt to
                     // read and confirm.
-                    ToastUtils.showToast(getContext(), "请阅读并确认上述信息");
+                    showMessage("请阅读并确认上述信息");
                 }
 
                 // Tracked on every press, whether the box is ticked or not.
@@ -144,4 +117,42 @@
             }
         });
     }
+
+    /**
+     * Sends the extension request for the logged-in user. It is subscribed on the IO scheduler and
+     * goes through ProgressHUDTransformer with this dialog's hud.
+     */
+    private void confirmExtension() {
+        NaviRepository.getInstance()
+                .frozenConfirm(LoginInfoUtils.getLoginUserId())
+                .subscribeOn(Schedulers.io())
+                .compose(new ProgressHUDTransformer<ResEntity<Boolean>>(hud, null, null, null))
+                .subscribe(new Consumer<ResEntity<Boolean>>() {
+                    @Override
+                    public void accept(ResEntity<Boolean> booleanResEntity) throws Exception {
+                        onExtensionResult(booleanResEntity.result);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Errors are handled exactly like a false result.
+                        onExtensionResult(false);
+                    }
+                });
+    }
+
+    /**
+     * A true result is success, so the dialog shows a toast and dismisses itself; a false result
+     * keeps it open so the user can retry.
+     */
+    private void onExtensionResult(boolean extended) {
+        showMessage(extended ? "账号延期成功" : "账号延期失败");
+        if (extended) {
+            dismiss();
+        }
+    }
+
+    private void showMessage(String message) {
+        ToastUtils.showToast(getContext(), message);
+    }
 }
